The code that records crawl comparison results is hard to follow and repeats itself. The rules for which entries a row produces sit deep inside the background task, the current and previous checks are spelled out again for parity, the lookup of the normal filter store is written twice, and both upgrade steps carry the same failure handling. Please simplify this so each rule is stated once and can be read on its own. Recorded entries and their order, the flush after each row, log texts, rollback and rethrown exceptions must stay as they are.

The background task in DiffGenerator does several jobs at one level of nesting. For each merged row it forwards progress, then loops over every filter key, decides which entries the row deserves, and finally flushes the store. The middle part is the real comparison rule, and it sits inside a lambda, a loop over rows and a loop over keys. Anyone who wants to know what gets recorded has to read past threading and progress code first.

The rule itself is small. For each key there is one entry for the row's diff type if it is ADDED, NEW, REMOVED or MISSING. Then there is CURRENT if the key is in the current crawl and PREVIOUS if it is in the previous one. Last come the two parity entries, for a key that is one of the configured parity strategies, where that crawl contains PARITY_ALL but not the key itself.

Today that rule asks some questions more than once. Whether the current keys contain the key is asked for CURRENT and again, negated, for PARITY_CURRENT, and the previous side does the same. Whether the key is a parity strategy is tested in both parity conditions. The result is two three-line conditions that differ only in which crawl they look at, and a reader has to compare them closely to be sure of that.

The second repetition is the store lookup. The flush after each row walks from getCrawlResults through getStorage and getFilterStores to the NORMAL store, and recordChange walks the same chain with a cast to FilterKeyStore. Both must mean the same store, because the flush exists to write out what recordChange has added. Nothing in the code says so except that the two chains happen to match.

The third is in the import upgrade. The pre-import and post-import steps each have a try block whose catch logs, rolls back and rethrows. Only the method called and the name in the log message differ. If the handling of a failed step ever needs adjusting, both copies have to be found and kept in line.

So I move the row rule into its own method, recordRow, with the switch on the diff type in recordDiffType beside it. The task is left with one call followed by the flush, which suits its role of driving the work. In recordRow the two key collections are read once into locals, and inCurrent and inPrev hold the membership answers for the key at hand. The parity strategy test becomes one outer condition around the two per-crawl checks.

A tempting further step is to handle one crawl at a time, with a helper that records CURRENT or else PARITY_CURRENT, and then the same for the previous side. The conditions exclude each other, so the set of entries would be right. The order would not be. A key found only in the previous crawl can produce PREVIOUS and then PARITY_CURRENT today, and a helper per side would swap them. I do not know that the store ignores order, so I keep the present sequence and write it in the method's comment.

A concrete case shows this. Take a key that is a parity strategy, is absent from the current keys, is present in the previous keys, and has diff type REMOVED, with PARITY_ALL in both collections. The present lines record REMOVED, PREVIOUS and PARITY_CURRENT, in that order. PARITY_PREVIOUS is not recorded because the previous keys do contain the key. Under the new lines inCurrent is false and inPrev is true, and the same three entries come out in the same order.

If the key is in both collections and its diff type is none of the four, the present lines give CURRENT and PREVIOUS only, and so do the new ones. PARITY_ALL itself, should it be configured as a strategy, can never yield a parity entry, since its presence and absence in one crawl cannot both hold. That follows from the conditions before and after, so it needs no special branch.

Reading the collections once per row assumes that the row does not change while its entries are being recorded. That is probably safe, as recordChange only asks the row for its two URLs and passes them to the store, but it is the one assumption worth checking in DiffRow2. I leave the four-way switch as it is: the labels are unqualified, and I would rather not assume that the diff type could be handed straight through as a CrawlDiffType.

For the store I add getNormalFilterStore, which does the lookup and the cast, and both the flush and recordChange use it. One small consequence is that the flush now goes through the cast as well. A row that records nothing would therefore meet a ClassCastException if the NORMAL store were some other type, where today it would flush quietly. Any row with an entry already needs that cast to succeed, so this does not matter in a working setup.

For the upgrade, both steps go into one try block whose catch rolls back and rethrows. Each step runs through runUpgradeStep, which logs the failure under the step's name and passes the exception on. Logging still happens before rollback. The step type is a tiny private interface rather than Runnable, because a step can probably be interrupted and InterruptedException must reach the caller unwrapped. SerialisedDiffGenerator calls upgradeImportedFile from a prepare that declares that exception, so wrapping it would change what that path sees.

Suppose the post-import step throws an IllegalStateException with the message "bad index". Today the log line reads "performPostImportUpgrade failed java.lang.IllegalStateException: bad index", rollback is called once, and the same exception leaves the method. With the new lines the name is passed in and joined to " failed " and the exception, which gives the same text, then the shared catch rolls back once and rethrows the same object. If the pre-import step fails, the second step is never reached, as now.

Tests should pin the entries and their order for a key only in the current crawl, only in the previous crawl, in both, and in neither, each with and without PARITY_ALL and with the key inside and outside the parity strategies. The previous-only case with parity matters most, since it guards the sequence. For the upgrade, a failure in each step should give one rollback, the matching log name and the original exception. Both generators keep the same inherited methods, so neither should need any change.

@@ -44,6 +44,14 @@
  * serialised and regular crawl diff generation.
  */
 abstract class DiffGenerator {
+    /**
+     * One step of upgrading an imported crawl directory.
+     */
+    @FunctionalInterface
+    private interface UpgradeStep {
+        void run() throws InterruptedException;
+    }
+
     private static final Logger logger = LogManager.getLogger(DiffGenerator.class);
 
     private final ExecutorService executor;
@@ -114,47 +122,11 @@
                             progress.forward(() -> new Progress(progressPercents,
                                     Messages.translate("crawldiff.generating.progress", keyType.getName())));
 
-                            // Every key is checked on every row. The switch handles only the four
-                            // listed diff types, and any other value records nothing here.
-                            for (var key : SeoElementFilterKey.allKeys()) {
-                                // New and removed keys are handled here.
-                                switch (row.diffTypeOf(key)) {
-                                    case ADDED -> recordChange(row, key, CrawlDiffType.ADDED);
-                                    case NEW -> recordChange(row, key, CrawlDiffType.NEW);
-                                    case REMOVED -> recordChange(row, key, CrawlDiffType.REMOVED);
-                                    case MISSING -> recordChange(row, key, CrawlDiffType.MISSING);
-                                }
-
-                                // CURRENT and PREVIOUS are recorded independently, so a key
-                                // present in both crawls gets two entries.
-                                if (row.getCurrentFilterKeys().contains(key)) {
-                                    recordChange(row, key, CrawlDiffType.CURRENT);
-                                }
-
-                                if (row.getPrevFilterKeys().contains(key)) {
-                                    recordChange(row, key, CrawlDiffType.PREVIOUS);
-                                }
-
-                                // Record any current or previous parity changes
-                                if (diffConfig.getParityStrategies().contains(key) &&
-                                        row.getCurrentFilterKeys().contains(SeoElementFilterKey.PARITY_ALL) &&
-                                        !row.getCurrentFilterKeys().contains(key)) {
-                                    recordChange(row, key, CrawlDiffType.PARITY_CURRENT);
-                                }
-
-                                if (diffConfig.getParityStrategies().contains(key) &&
-                                        row.getPrevFilterKeys().contains(SeoElementFilterKey.PARITY_ALL) &&
-                                        !row.getPrevFilterKeys().contains(key)) {
-                                    recordChange(row, key, CrawlDiffType.PARITY_PREVIOUS);
-                                }
-                            }
+                            recordRow(row);
 
                             // The store is flushed after each row, so entries are written row by
                             // row rather than held until the key type is finished.
-                            getCrawlResults().getStorage()
-                                    .getFilterStores()
-                                    .get(FilterKeyType.NORMAL)
-                                    .flush();
+                            getNormalFilterStore().flush();
                         }
 
                         // Sends any progress message still held back by the rate limit once the
@@ -189,6 +161,55 @@
 
             return null;
         });
+    }
+
+    /**
+     * Records every entry one merged row gives rise to. Every key is checked, and its entries are
+     * added in the order diff type, CURRENT, PREVIOUS, PARITY_CURRENT, PARITY_PREVIOUS.
+     */
+    private void recordRow(DiffRow2 row) {
+        var currentKeys = row.getCurrentFilterKeys();
+        var prevKeys = row.getPrevFilterKeys();
+
+        for (var key : SeoElementFilterKey.allKeys()) {
+            boolean inCurrent = currentKeys.contains(key);
+            boolean inPrev = prevKeys.contains(key);
+
+            recordDiffType(row, key);
+
+            // CURRENT and PREVIOUS are recorded independently, so a key present in both crawls
+            // gets two entries.
+            if (inCurrent) {
+                recordChange(row, key, CrawlDiffType.CURRENT);
+            }
+
+            if (inPrev) {
+                recordChange(row, key, CrawlDiffType.PREVIOUS);
+            }
+
+            // Record any current or previous parity changes
+            if (diffConfig.getParityStrategies().contains(key)) {
+                if (!inCurrent && currentKeys.contains(SeoElementFilterKey.PARITY_ALL)) {
+                    recordChange(row, key, CrawlDiffType.PARITY_CURRENT);
+                }
+
+                if (!inPrev && prevKeys.contains(SeoElementFilterKey.PARITY_ALL)) {
+                    recordChange(row, key, CrawlDiffType.PARITY_PREVIOUS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles only the four listed diff types; any other value records nothing here.
+     */
+    private void recordDiffType(DiffRow2 row, SeoElementFilterKey key) {
+        switch (row.diffTypeOf(key)) {
+            case ADDED -> recordChange(row, key, CrawlDiffType.ADDED);
+            case NEW -> recordChange(row, key, CrawlDiffType.NEW);
+            case REMOVED -> recordChange(row, key, CrawlDiffType.REMOVED);
+            case MISSING -> recordChange(row, key, CrawlDiffType.MISSING);
+        }
     }
 
     final void cancel(CancelReason reason) {
@@ -229,6 +250,15 @@
     }
 
     /**
+     * The store that receives every diff entry, whichever key type is being merged.
+     */
+    private FilterKeyStore getNormalFilterStore() {
+        return (FilterKeyStore)getCrawlResults().getStorage()
+                .getFilterStores()
+                .get(FilterKeyType.NORMAL);
+    }
+
+    /**
      * Reads the software version stored in dir and builds an upgrader whose messages go to the
      * progress forwarder. It runs the pre-import upgrade and then the post-import upgrade. A
      * failure in either rolls back and rethrows, so generate's catch reports it as cancelled or
@@ -239,18 +269,22 @@
         var upgrader =
                 CrawlUpgrader.create(version, results, diffPath, dir, message -> progress.forward(() -> message));
         try {
-            upgrader.performPreImportUpgrade2();
+            runUpgradeStep("performPreImportUpgrade", upgrader::performPreImportUpgrade2);
+            runUpgradeStep("performPostImportUpgrade", upgrader::performPostImportUpgradeForCrawl);
         } catch (Exception e) {
-            logger.error(() -> "performPreImportUpgrade failed " + e, e);
             upgrader.rollback();
             throw e;
         }
-
+    }
+
+    /**
+     * Logs a failure under the step's name and rethrows it. Rolling back is left to the caller.
+     */
+    private void runUpgradeStep(String name, UpgradeStep step) throws InterruptedException {
         try {
-            upgrader.performPostImportUpgradeForCrawl();
+            step.run();
         } catch (Exception e) {
-            logger.error(() -> "performPostImportUpgrade failed " + e, e);
-            upgrader.rollback();
+            logger.error(() -> name + " failed " + e, e);
             throw e;
         }
     }
@@ -260,9 +294,6 @@
      * this diffType.
      */
     private void recordChange(DiffRow2 row, SeoElementFilterKey key, CrawlDiffType diffType) {
-        ((FilterKeyStore)getCrawlResults().getStorage()
-                .getFilterStores()
-                .get(FilterKeyType.NORMAL))
-                .addEntry(row.urlFor(diffType), row.otherUrlFor(diffType), diffType, key);
+        getNormalFilterStore().addEntry(row.urlFor(diffType), row.otherUrlFor(diffType), diffType, key);
     }
 }
